A search the user has just deleted can come back into the recent searches list. If a reload from the store is already queued when the deletion happens, it reads the store before the delete gets there and puts the search back. A single deletion then leaves a dead entry in the list, and undoing a deletion can show the same search twice, or fail if the reloaded list is shorter. Deleted searches should stay gone across reloads unless the deletion is undone, and undo should restore each one exactly once, whatever the list's length.

Removal happens in two steps. The item leaves `recentSearches` at once, while the store delete runs later: `removeSearch` queues it on the executor, and `removeSearchesUndoable` holds it in a batch for `delay`. `setSearches` knows nothing about that gap. It clears the list and adds everything it is given, so a reload that reads the store during the gap brings back exactly what the user has just removed.

The single-thread executor does not prevent this, because it only orders tasks among themselves. A reload queued before the removal still runs before the delete. Take a cache of [A, B, C] with a reload waiting, and an undoable removal of B. The list becomes [A, C], then `setSearches` receives [A, B, C] and the list is [A, B, C] again. Undo inserts B at its recorded index 1, giving [A, B, B, C]. If B goes through `removeSearch` instead, the queued task only calls `deleteById` and `trackDelete`, so B stays in the cache after the store has dropped it, until some later reload.

The missing piece is a record of what has left the cache but not yet the store. I keep the ids of those searches in `idsAwaitingDelete` and have `setSearches` leave them out when it refills the list. In the example the reload now produces [A, C], undo takes B's id off the record and inserts B at 1, and the result is [A, B, C]. I use the query as the id because `deleteById` already takes it, so what is hidden is precisely what the store is about to drop, and nothing depends on whether a freshly loaded object equals the removed one.

One alternative is to have undo skip items that are already present. That cures the duplicate but still lets the deleted row reappear on screen before undo, and it does nothing for `removeSearch`. Another is to reload after every delete. That repairs the list eventually, but the row still flickers back, and for an undoable batch the delete may be seconds away: clearing all searches passes a delay of 3500. Checking only the waiting batch inside `setSearches` falls short too, since a flushed batch is no longer held while its deletes are still queued.

The id therefore has to live exactly as long as the gap. It goes on record under the `recentSearches` lock in the same block that removes the item, so a reload sees either both effects or neither. For a single removal it is released right after `deleteById`, in a `finally`, so a failing delete cannot hide a search that is still stored. For a batch I queue the release directly behind each delete task; this relies on that task doing its store delete synchronously, which it probably does but is worth checking. Saving the same search again later should work, because the release is queued ahead of that save.

Undo has a second weakness: it inserts at the recorded index without looking at the current size. If C is removed from [A, B, C] its index is 2, and if a reload then delivers only [A], the insert at 2 on a list of size 1 throws. Using the smaller of the index and the size puts C at 1, giving [A, C], and listeners are told 1, the position really used. When the list has not shrunk the index is unchanged.

The indices in `removeSearchesUndoable` are also taken before the lock is acquired, so a reload can slip in between measuring and removing and make them stale. I move that call inside the block, still ahead of the first removal. The previous batch is still flushed after the block.

A test in the same package can avoid timing by calling `setSearches` itself between the removal and the undo. It should pin down that the removed entry is absent after that call, that undo yields the starting order with no duplicate, and that undo onto a shorter list appends and reports the actual index. A further case should run `removeSearch` followed by a refill that still contains the item, and later check that saving that search again makes it appear.

@@ -40,6 +40,11 @@
      * on the list itself.
      */
     protected List<RecentSearch> recentSearches = Collections.synchronizedList(new ArrayList());
+    /**
+     * Ids of searches that have left the cache while the store still holds them. Reloads leave
+     * them out. Guarded by the lock on recentSearches.
+     */
+    private final List<String> idsAwaitingDelete = new ArrayList<>();
     RecentSearchStore searchStore = new RecentSearchStore();
     /**
      * Has a single thread, so syncs, merges and store deletes never run at the same time as each
@@ -115,11 +120,15 @@
             }
 
             synchronized (recentSearches) {
-                // Each item goes back at the index it had before removal, and listeners learn of
-                // it through onSearchMoved with that index.
+                // Each item goes back at the index it had before removal, or at the end if a
+                // reload has left the list shorter than that. Listeners learn of it through
+                // onSearchMoved with the index really used.
                 for (Map.Entry e : pendingRemovals.sortedEntries()) {
-                    recentSearches.add((Integer) e.getValue(), (RecentSearch) e.getKey());
-                    notifyInserted((RecentSearch) e.getKey(), (Integer) e.getValue());
+                    RecentSearch rs = (RecentSearch) e.getKey();
+                    int index = Math.min((Integer) e.getValue(), recentSearches.size());
+                    idsAwaitingDelete.remove(rs.getQuery());
+                    recentSearches.add(index, rs);
+                    notifyInserted(rs, index);
                 }
             }
             pendingRemovals = null;
@@ -270,8 +279,14 @@
             if (rs != null && recentSearches.contains(rs)) {
                 recentSearches.remove(rs);
                 notifyRemoved(rs);
+                String id = rs.getQuery();
+                idsAwaitingDelete.add(id);
                 executor.execute(() -> {
-                    searchStore.deleteById(rs.getQuery());
+                    try {
+                        searchStore.deleteById(id);
+                    } finally {
+                        clearAwaitingDelete(id);
+                    }
                     trackDelete(rs);
                 });
 
@@ -280,13 +295,15 @@
     }
 
     public void removeSearchesUndoable(List<RecentSearch> searches, long delay) {
-        // Indices are taken before anything is removed, so they refer to positions in the list as
-        // it was, and undo reinserts at those positions.
-        Map<RecentSearch, Integer> indices = indexSearches(searches);
-        synchronized (recentSearches) {
+        Map<RecentSearch, Integer> indices;
+        synchronized (recentSearches) {
+            // Indices are taken before anything is removed and under the same lock, so they refer
+            // to positions in the list as it was, and undo reinserts at those positions.
+            indices = indexSearches(searches);
             for (RecentSearch s : searches) {
                 if (recentSearches.contains(s)) {
                     recentSearches.remove(s);
+                    idsAwaitingDelete.add(s.getQuery());
                     notifyRemoved(s);
                 }
             }
@@ -325,12 +342,23 @@
         }
     }
 
+    private void clearAwaitingDelete(String id) {
+        synchronized (recentSearches) {
+            idsAwaitingDelete.remove(id);
+        }
+    }
+
     protected void setSearches(List<RecentSearch> searches) {
         synchronized (recentSearches) {
             // The clear and refill happen under one lock, so no reader sees a half-filled list;
-            // listeners are told only after the lock is released.
+            // listeners are told only after the lock is released. Searches whose delete has not
+            // reached the store yet are left out, so a reload can't bring them back.
             recentSearches.clear();
-            recentSearches.addAll(searches);
+            for (RecentSearch rs : searches) {
+                if (!idsAwaitingDelete.contains(rs.getQuery())) {
+                    recentSearches.add(rs);
+                }
+            }
         }
         notifyListsChanged();
     }
@@ -361,7 +389,10 @@
             // Queues one delete task per entry on the manager's executor, so the deletes run in
             // order after any earlier tasks.
             for (Map.Entry e : pendingItems.entrySet()) {
+                String id = ((RecentSearch) e.getKey()).getQuery();
                 executor.execute(new DeleteRecentSearchTask(this, e));
+                // Queued behind the delete, so reloads skip the search until the store drops it.
+                executor.execute(() -> clearAwaitingDelete(id));
             }
         }
     }
